Letters outside the Basic Multilingual Plane, such as CJK Extension B ideographs or the mathematical alphanumeric letters, are stored as two surrogate chars. The near-variant helpers look at one char at a time, so they mishandle these letters. Query normalisation drops them. Character n-grams break them in half. The one-edit spelling check counts each of them as two characters, and the abbreviation matcher takes only half of a first letter. As a result, such queries lose words or fail to match variants they should match. Every helper should treat each such letter as one character.

The bug is one pattern repeated in several helpers. Each one walks a Java string char by char, as if a char were a character. For most queries that holds. It breaks for any code point above U+FFFF. Such a letter is stored as a high surrogate followed by a low surrogate, and neither half is a letter by itself.

Take normalizeQuery first. It loops over query.toLowerCase().toCharArray() and keeps a char only when Character.isLetterOrDigit(ch) is true, or when it is '%' or '+'. The char overload of isLetterOrDigit returns false for both surrogate halves. So U+20BB7, an ideograph of category Lo, turns into two spaces. A query made of that ideograph followed by two BMP ideographs comes back with the first one gone: the two spaces collapse and are trimmed away. A query written in bold mathematical letters followed by " menu" comes back as just "menu". Everything downstream, including isNearVariant, then compares the wrong text. normalizeQueryHeavy has the same problem in a quieter form. A percent-encoded four-byte UTF-8 sequence survives the first pass because '%' is kept, and URLDecoder turns it into the right supplementary letter. The second normalizeQuery pass then throws that letter away.

characterNGrams has the same flaw. It takes substring(i, i + n) over char indices, so a gram can start or end in the middle of a pair. For the ideograph plus one BMP ideograph with n = 2 there are three chars. The current code yields two grams: the surrogate pair by itself, and a lone low surrogate joined to the second ideograph. Counted in real characters there is exactly one 2-gram, the whole string. findCharacterNGramSimilarity therefore computes Jaccard over grams that are not character pairs, and both the numerator and the union are off.

isOneEditApart is where the miscount does the most harm. Take two five-character stripped strings that differ only in the first character: one starts with U+20BB7 and the other with the BMP ideograph U+5409. Both are followed by the same four BMP letters. In chars the lengths are 6 and 5, so the shorter one becomes a. The common prefix is 0, because U+5409 is not the high surrogate. Since a is shorter, the code checks a.substring(0) against b.substring(1). That second string begins with the low surrogate, so the check fails and the pair is rejected, even though it is one replacement apart. Swapping two neighbouring supplementary letters also fails. The swap test compares a.charAt(i) with b.charAt(i + 1), which pairs a high surrogate with a low one. isOrthoVariant has a related problem: its rule of at least 5 characters uses String.length(). A four-letter word containing one supplementary letter therefore passes a threshold that is meant to exclude short words.

findBestLongForm builds its acronym with longWords[i].charAt(0). If a word starts with a supplementary letter, the acronym gets a lone high surrogate. The target is built from the short text, where that letter is complete, so equalsIgnoreCase can never match. The abbreviation is never found, whichever side is passed as long.

There are two broad ways to fix this. One is to keep char indexing and move around pairs with offsetByCodePoints and Character.charCount. The other is to turn text into an int[] of code points and index that. The second fits better. The logic of isOneEditApart (common prefix, tail compare, swap) maps directly onto array indexing, so it can keep exactly its current shape and comments. With offset arithmetic every tail comparison and every i + 1 would become a separate step, and each step is a place to get an index wrong. I'll add one small private helper, codePoints(String), that returns text.codePoints().toArray(). The file already depends on Java 8 through String.join, so the stream method is available.

For normalizeQuery the loop runs over codePoints(...) and calls Character.isLetterOrDigit(int). The output uses appendCodePoint. The ternary mixes an int with the char literal ' ', so its type is int, and appendCodePoint writes either the kept code point or a space. A lone surrogate in malformed input still shows up as its own value, is still not a letter, and still becomes a space, exactly as today. BMP text goes through unchanged, so "Cheap  Hotels!" still gives "cheap hotels". normalizeQueryHeavy needs no change: its second pass calls normalizeQuery, so it now keeps decoded supplementary letters.

characterNGrams will build each gram with new String(cps, i, n) over the code-point array, and the loop bound becomes cps.length. The n = 0 corner still produces the single empty gram, the same as substring did. The equality shortcut in findCharacterNGramSimilarity and the retainAll ordering do not change. The "night"/"nacht" example there still gives 1/7, because all of those letters are BMP. I'll adjust the method comment so it says the grams are counted in code points.

isOneEditApart becomes a method over two int arrays, and the body keeps the same steps. Where it compared substrings, it will use a small sameTail helper: Arrays.equals on two Arrays.copyOfRange slices. The bounds are safe in the same way the substring calls were. In the insert case i < a.length, so i + 1 ≤ b.length. In the replace case the lengths are equal and i < a.length. The swap test is guarded by i + 1 < a.length before it slices from i + 2. Arrays is already imported. The method is private and isOrthoVariant is its only caller, so changing the parameter type affects nothing else.

isOrthoVariant still strips both strings with stripForOrtho. That method is regex-based, and java.util.regex matches \p{M}, \p{L} and \p{N} per code point, so it already handles supplementary letters. After stripping, both strings are converted to code points. The minimum of 5 is checked on the array lengths, and the arrays go to isOneEditApart. In the U+20BB7 versus U+5409 example both arrays have length 5. The prefix is 0, the lengths are equal, and the tails from index 1 match, so the result is true where it is false today. The "recieve"/"receive" and "hotel"/"hotels" cases behave as before, because each char there is one code point. The "cat"/"car" exclusion also holds, since those are 3 code points.

In findBestLongForm only the acronym line changes, to acronym.appendCodePoint(longWords[i].codePointAt(0)). words() never yields an empty word, so codePointAt(0) is always valid. The "registered nurse salary" example still returns "registered nurse".

Callers get the same results for any text that is entirely BMP. They get different, correct results only when supplementary letters are present: normalisations keep those letters, n-gram similarities change, and isNearVariant can return 4 or 5 for pairs it now rejects. The uses I know of normalise queries, compare n-gram scores, test the near-variant rule number or call isOrthoVariant and findBestLongForm directly, so none of them relies on the old dropping behaviour. I am changing no public signature.

The tests should cover each helper with an explicit surrogate pair written as a \uD842\uDFB7 escape. normalizeQuery should keep the letter. normalizeQueryHeavy should decode "%F0%A0%AE%B7" to that letter. findCharacterNGramSimilarity should report 1 for the pair-plus-ideograph string against itself, and should have one gram for it with n = 2. isOrthoVariant should accept the supplementary-versus-BMP single replacement and the swap of two supplementary neighbours. It should reject a four-code-point pair that is five chars long. findBestLongForm should find a run whose first word starts with a supplementary letter. The existing "hotel"/"hotels" and "a"/"b" cases should keep passing unchanged.

@@ -23,13 +23,21 @@
 
 public class NearVariantUtil {
 
+	// the code points of a string, so that a character outside the Basic Multilingual Plane is one
+	// element instead of a pair of surrogate chars
+	private static int[] codePoints(String text) {
+		return text.codePoints().toArray();
+	}
+
 	// lower-cases, keeps letters, digits, '%' and '+' (for URL-decoding later) and collapses spaces
 	public static String normalizeQuery(String query) {
 		StringBuilder sb = new StringBuilder();
-		for (char ch : query.toLowerCase().toCharArray()) {
+		// Letters and digits are tested per code point, so a letter outside the Basic Multilingual
+		// Plane is kept whole instead of being turned into two spaces.
+		for (int cp : codePoints(query.toLowerCase())) {
 			// Any other character becomes a space, so "Cheap  Hotels!" gives "cheap  hotels "
 			// before the spaces are collapsed.
-			sb.append(Character.isLetterOrDigit(ch) || ch == '%' || ch == '+' ? ch : ' ');
+			sb.appendCodePoint(Character.isLetterOrDigit(cp) || cp == '%' || cp == '+' ? cp : ' ');
 		}
 		// Input made only of punctuation comes back as the empty string.
 		return sb.toString().replaceAll(" +", " ").trim();
@@ -141,15 +149,17 @@
 		return ngrams;
 	}
 
+	// n-grams of code points, so a gram never starts or ends inside a surrogate pair
 	private static HashSet<String> characterNGrams(String text, int n) {
 		HashSet<String> grams = new HashSet<String>();
-		for (int i = 0; i + n <= text.length(); i++) {
-			grams.add(text.substring(i, i + n));
+		int[] cps = codePoints(text);
+		for (int i = 0; i + n <= cps.length; i++) {
+			grams.add(new String(cps, i, n));
 		}
 		return grams;
 	}
 
-	// Jaccard similarity of the character n-gram sets
+	// Jaccard similarity of the character n-gram sets, with characters counted as code points
 	public static double findCharacterNGramSimilarity(String a, String b, int n) {
 		// Equal strings return 1 even when they are shorter than n and would have no grams.
 		if (a.equals(b)) {
@@ -193,34 +203,39 @@
 		return folded.replaceAll("\\p{M}+", "").replaceAll("[^\\p{L}\\p{N}]+", "");
 	}
 
-	// true when one insert, delete, replace or swap of two neighbours turns a into b
-	private static boolean isOneEditApart(String a, String b) {
-		if (a.length() > b.length()) {
+	// true when one insert, delete, replace or swap of two neighbours turns a into b; a and b hold
+	// code points, so a character outside the Basic Multilingual Plane counts as one character
+	private static boolean isOneEditApart(int[] a, int[] b) {
+		if (a.length > b.length) {
 			return isOneEditApart(b, a);
 		}
-		if (b.length() - a.length() > 1) {
+		if (b.length - a.length > 1) {
 			return false;
 		}
 		int i = 0;
 		// After this loop, i is the length of the common prefix.
-		while (i < a.length() && a.charAt(i) == b.charAt(i)) {
+		while (i < a.length && a[i] == b[i]) {
 			i++;
 		}
-		if (i == a.length()) {
+		if (i == a.length) {
 			// a is a prefix of b here, so this is one edit only when b has exactly one extra last
-			// character; equal strings return false.
-			return b.length() == a.length() + 1;
-		}
-		if (a.length() < b.length()) {
-			return a.substring(i).equals(b.substring(i + 1));
-		}
-		if (a.substring(i + 1).equals(b.substring(i + 1))) {
+			// character; equal arrays return false.
+			return b.length == a.length + 1;
+		}
+		if (a.length < b.length) {
+			return sameTail(a, i, b, i + 1);
+		}
+		if (sameTail(a, i + 1, b, i + 1)) {
 			return true;
 		}
 		// Checks for a swap of two neighbours. For "recieve" and "receive", i = 3; the replace
 		// test fails, but 'i' and 'e' are swapped and "ve" matches, so the result is true.
-		return i + 1 < a.length() && a.charAt(i) == b.charAt(i + 1) && a.charAt(i + 1) == b.charAt(i)
-				&& a.substring(i + 2).equals(b.substring(i + 2));
+		return i + 1 < a.length && a[i] == b[i + 1] && a[i + 1] == b[i] && sameTail(a, i + 2, b, i + 2);
+	}
+
+	// true when a from index i on equals b from index j on
+	private static boolean sameTail(int[] a, int i, int[] b, int j) {
+		return Arrays.equals(Arrays.copyOfRange(a, i, a.length), Arrays.copyOfRange(b, j, b.length));
 	}
 
 	public static boolean isOrthoVariant(String a, String b) {
@@ -229,9 +244,11 @@
 		if (strippedA.equals(strippedB)) {
 			return true;
 		}
-		// Both stripped strings need at least 5 characters for the one-edit rule, so short pairs
-		// like "cat" and "car" don't count.
-		return strippedA.length() >= 5 && strippedB.length() >= 5 && isOneEditApart(strippedA, strippedB);
+		// Both stripped strings need at least 5 characters (code points, not chars) for the
+		// one-edit rule, so short pairs like "cat" and "car" don't count.
+		int[] pointsA = codePoints(strippedA);
+		int[] pointsB = codePoints(strippedB);
+		return pointsA.length >= 5 && pointsB.length >= 5 && isOneEditApart(pointsA, pointsB);
 	}
 
 	/*
@@ -248,7 +265,9 @@
 			for (int start = 0; start + len <= longWords.length; start++) {
 				StringBuilder acronym = new StringBuilder();
 				for (int i = start; i < start + len; i++) {
-					acronym.append(longWords[i].charAt(0));
+					// The whole first code point is taken, so a word starting with a letter outside
+					// the Basic Multilingual Plane adds that letter and not half of it.
+					acronym.appendCodePoint(longWords[i].codePointAt(0));
 				}
 				List<String> replaced = new ArrayList<String>(Arrays.asList(longWords).subList(0, start));
 				replaced.add(acronym.toString());
